The coffee press gives no redstone signal, so a comparator placed against it always reads nothing. Anyone automating it with funnels or arms cannot tell whether finished output is waiting without checking by hand. A comparator should read how full the result slot is, on the usual container scale: nothing when the slot is empty, at least 1 as soon as there is any result, and full strength at a full stack. The inputs should not count, because a player or contraption cares whether there is something to collect, not whether the press is loaded.

Today the press block handles shaft placement, the rotation axis, clicks and drops on removal, but it never overrides the analog output hooks. The block behaviour defaults therefore apply: no analog output signal, and a strength of 0. A comparator next to the press never changes, whatever sits in its three slots. That leaves redstone builders with nothing to hook into, which is a real gap for a kinetic machine that is meant to run unattended under a shaft.

The useful question for automation is whether the press has produced something. The click handler already treats slot 2 as the result slot, since an empty hand calls takeResult and the comment names slot 2 as what it takes. I want the comparator to report that slot alone. If it counted all three slots, a press full of beans but with no output would light a redstone line, and a contraption waiting for coffee would fire too early. Reading only the result keeps the signal's meaning simple: the signal is on once there is output to collect.

For the scale I follow the vanilla single-slot container formula. An empty result gives 0. Otherwise the strength is 1 plus the count times 14, divided by the stack's maximum size, using integer division so it rounds down the way vanilla's floor does. A full stack gives exactly 15. I cap the value at 15 with Math.min in case the inventory allows more than a vanilla stack in that slot, because a comparator must never see more than 15. I divide by the result stack's own getMaxStackSize, not a fixed 64, so items that stack to 16 still reach full strength at 16.

Worked through with values: a result slot with one item of a 64-stack gives 1 + 14/64 = 1 + 0 = 1. Thirty-two of them give 1 + 448/64 = 8. Sixty-four give 1 + 896/64 = 15. An item that stacks to 16, with eight in the slot, gives 1 + 112/16 = 8. An empty slot gives 0. Under the present lines every one of these reads 0, since the block reports no analog output at all.

Slot 2 is now referenced from two places, the click comment and the new signal code. So I give it a name, a private constant RESULT_SLOT set to 2, and reword the empty-hand comment to say it takes the result slot. The constant is private and nothing outside the block needs it. The registration in ACBlocks builds the block through CoffeePressBlock::new with properties only, and that is untouched.

Two overrides are needed: hasAnalogOutputSignal returning true, and getAnalogOutputSignal doing the calculation. These match the protected signatures this mapping uses, the same style as the protected useItemOn and onRemove already in the class. I put the flag next to the other block-property overrides after getRotationAxis, and the calculation just before the block entity accessors. In the calculation I reuse the pattern useItemOn already has, an instanceof pattern on level.getBlockEntity(pos) with a fallback. Here the fallback is 0 and not a pass, because a press with no block entity has nothing to report. I read the slot through press.getInventory().getStackInSlot, which onRemove already calls in the same way, so the change needs no new block entity method.

Comparators also have to be told when the value changes. In current versions BlockEntity.setChanged notifies neighbours for output signal by itself. So if the press block entity marks itself changed when its inventory changes, as an item handler owned by a block entity usually does, comparators refresh when a result is produced or taken. That is probably the case, but it still has to be checked in the block entity, especially on the path where processing writes the result. I prefer relying on that to calling updateNeighbourForOutputSignal from useItemOn. A call there would only cover player clicks and would miss funnels and the press's own processing, which are exactly the cases automation depends on.

Edge cases: when the press is broken, onRemove still drops all three slots and then calls super. The block change itself updates neighbours, so the comparator falls to 0 with no extra work. A state-only change on the same block keeps the block entity and therefore keeps the signal. Clicks with items do not touch the result slot, so inserting beans never moves the reading. The class comment should also mention that a comparator reads the result, so the one-line summary stays complete.

A test should place a press, put a known count into slot 2 and check the comparator strength: 0 when empty, 1 for a single item, 8 for half a stack and 15 for a full one. It should also check an item with a smaller stack size, to confirm the scale follows that item's maximum. Filling only the input slots must leave the reading at 0. Taking the result with an empty hand should bring it back to 0, which also confirms the neighbour notification actually fires.

@@ -19,7 +19,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // Turned by a shaft from above; using it with an item puts one in, with an empty hand takes out what it made.
+// A comparator reads how full the result slot is.
 public class CoffeePressBlock extends KineticBlock implements IBE<CoffeePressBlockEntity> {
+    // The slot the press writes its output to; slots before it hold inputs.
+    private static final int RESULT_SLOT = 2;
+
     public CoffeePressBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -36,13 +40,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
         // With no press block entity here, the click falls through to normal block handling.
         if (!(level.getBlockEntity(pos) instanceof CoffeePressBlockEntity press)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // An empty hand takes slot 2. An empty result leaves the hand empty and passes, so the
+        // An empty hand takes the result slot. An empty result leaves the hand empty and passes, so the
         // click still reaches default handling.
         if (stack.isEmpty()) {
             ItemStack result = press.takeResult();
@@ -68,6 +77,20 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    // Only the result slot counts, so a loaded press with nothing made yet reads 0.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CoffeePressBlockEntity press)) {
+            return 0;
+        }
+        ItemStack result = press.getInventory().getStackInSlot(RESULT_SLOT);
+        if (result.isEmpty()) {
+            return 0;
+        }
+        // Same scale as a one-slot container: 1 for any result, 15 at a full stack of that item.
+        return Math.min(15, 1 + result.getCount() * 14 / result.getMaxStackSize());
+    }
+
     @Override
     public Class<CoffeePressBlockEntity> getBlockEntityClass() {
         return CoffeePressBlockEntity.class;
